When the start-up printout meets an app state it does not expect, it dies with a bare cast or null failure that leaves the reader guessing. A first screen other than home, an activity without a framework action bar, a home binding without a view model, or a list row lacking one of its views should each stop the run with a message saying what was expected and, for a wrong screen or row, what was found instead. For a row, say which row and which id. A good start must print exactly what it does today.

The launcher rests on several assumptions about the app: that the first screen is home, that the activity has a framework action bar, that the home binding carries a view model, and that every row holds its expected views. Each is enforced today only by a hard cast, a `!!`, or a member call on whatever `findViewById` returns. The comments admit as much, saying that the cast throws or that reading the text fails. The person who runs the launcher sees the exception, though, and not the comments, so the explanation is missing exactly where it is needed.

The first screen shows this well. If `activity.screen()` returns, say, a `DetailFragment` with a `DetailFragmentBinding`, the present cast raises a `ClassCastException` about two binding classes and never mentions the screen. With the new lines the message reads "the first screen must be home with its HomeFragmentBinding, but DetailFragment has DetailFragmentBinding". I hold the screen and its binding in locals, so the message describes the very objects that were checked. If the screen is right but its binding is null, the same message ends in "has none", which sets that case apart from a wrong screen.

The rows are the worst case, because one expression serves four ids. If the second row on screen lacks `word_translation`, the present code calls `.text` on null and gets a `NullPointerException` that names neither the row nor the id. The new lookup says "row 2 on screen needs a TextView with id word_translation, but has none". The loop index starts at zero, but someone comparing the message with the printed rows counts from one, so I add one in the message only.

A view of the wrong type deserves the same treatment as a missing one. The lookup therefore asks for a plain `View` first and then does a safe cast to the wanted type. If `text_view_word_type` were an `ImageView`, the message would end in "but has ImageView" and not fall back to a cast error. This is why the lookup is a reified inline function: an unchecked generic cast would let the wrong view through and fail later at the caller. The favourite icon goes through the same lookup as a `View`, so any view type still passes there and only its absence is an error.

I considered printing a placeholder for a missing part and carrying on, much as the word count already falls back to zero for an absent adapter. That would turn a broken start into one that looks successful, and the present code rightly treats these states as failures. Stopping is correct; only the explanation is lacking. For the same reason I do not catch the old exceptions and wrap them, since a catch around a whole block could not say reliably which assumption broke.

`checkNotNull` with a lazy message fits all four cases and comes from the standard library. It does change the exception type: these failures become `IllegalStateException` where they were `NullPointerException` or `ClassCastException`. This class is a launcher, so it is unlikely that anything depends on the old types, and the failure still leaves `start` as an exception.

The order of the output matters too. I keep the action bar check directly before its own line and the view model check after the word count, so a failing run still prints every line it prints now before it stops. On a good start the checks return the same objects that were used before, so the printed text does not change. A null word list still prints as empty, because the new check covers the view model and not the list's value.

The comments that only announce a throw give way to the messages themselves, while the remark about the null list stays. A test worth having would inflate a row without one of the ids and pin down that the message carries both the row number and the id's entry name. A second could start on another screen and check that its class name appears.

@@ -25,9 +25,13 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The cast throws unless the first screen is home, which MainActivity shows on a first
-        // start.
-        val binding = activity.screen().getBinding() as HomeFragmentBinding
+        // MainActivity shows home on a first start; no other screen has the word list to print.
+        val first = activity.screen()
+        val firstBinding = first.getBinding()
+        val binding = checkNotNull(firstBinding as? HomeFragmentBinding) {
+            "the first screen must be home with its HomeFragmentBinding, but " +
+                first.javaClass.simpleName + " has " + typeName(firstBinding)
+        }
         val list = binding.recycleViewWordList
         settle {
             // Done when the error layout shows, or when the splash is gone and the list has at
@@ -38,22 +42,42 @@
         println("screen: " + activity.screen().javaClass.simpleName)
         println("splash shown: " + binding.splashLyt.splashLayout.isShown())
         println("error layout shown: " + binding.splashLyt.errorLyt.isShown())
-        // Throws if the activity has no framework action bar.
-        println("action bar shown: " + activity.actionBar!!.isShowing)
+        val actionBar = checkNotNull(activity.actionBar) {
+            "MainActivity must have a framework action bar, but has none; check its theme"
+        }
+        println("action bar shown: " + actionBar.isShowing)
         println("words listed: " + (list.adapter?.itemCount ?: 0))
-        // Throws if the binding has no view model; a null list prints as empty.
-        println("  " + binding.viewModel!!.dataList.value.orEmpty().joinToString(", ") { it.word.toString() })
+        val viewModel = checkNotNull(binding.viewModel) {
+            "the home binding must have a view model to read the words from, but has none"
+        }
+        // A null list prints as empty.
+        println("  " + viewModel.dataList.value.orEmpty().joinToString(", ") { it.word.toString() })
         println("rows on screen:")
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             // Each row must have all four ids, or reading the text fails.
             val texts = listOf(R.id.text_view_wordlist, R.id.word_translation, R.id.text_view_word_type, R.id.text_view_another_word)
-                .map { row.findViewById<android.widget.TextView>(it).text }
+                .map { cell<android.widget.TextView>(row, i, it).text }
             // isShown is true only when the icon and all its ancestors are visible.
-            val favorite = row.findViewById<View>(R.id.favorite_icon).isShown()
+            val favorite = cell<View>(row, i, R.id.favorite_icon).isShown()
             println("  " + texts.joinToString(" | ") + (if (favorite) "  [favourite]" else ""))
         }
     }
+
+    /**
+     * The view with this id in a row of the list. If the row has no such view, or one of another
+     * type, throws with the row's number on screen, counted from 1, and the name of the id.
+     */
+    private inline fun <reified T : View> cell(row: View, index: Int, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        return checkNotNull(view as? T) {
+            "row " + (index + 1) + " on screen needs a " + T::class.java.simpleName + " with id " +
+                row.resources.getResourceEntryName(id) + ", but has " + typeName(view)
+        }
+    }
+
+    /** The simple class name of the value, or "none" for null, for use in messages. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     companion object {
         @JvmStatic
